The date checks in the foundation tests only prove that the date helpers agree with each other, on one March date. If the text parsers and printers made the same month mistake in both directions, the round trips would still pass. Nothing ties the helpers to calendars built from Java's own zero-based fields. Nothing covers the first or last day of the year or a leap day. The month-name table is checked only for March. The occurrence log also relies on January being month 0 without saying so. These cases should be pinned down, so a shifted month or a misread year edge fails here first.

At present the date part of the Rut and calculation test parses "2026-03-09" with FuncionesGenerales.FormatoFechaBD, which returns a GregorianCalendar. It formats that calendar for the interface and expects "09/03/2026". It also runs the reverse trip from "09/03/2026" back to "2026-03-09". Every calendar involved comes from one of the helpers. None of them is built by the test from year, month and day fields. So these assertions show that the helpers are consistent with each other, but not that they are correct.

The weak spot is Java's month numbering. Calendar months run from zero, and text months run from one. Suppose the parser stored April for "03" and the printer subtracted the same one back out. Then "2026-03-09" would become a calendar for 9 April, and printing it would still give "09/03/2026". Both current assertions would pass. That calendar is what callers go on to store or compare, and the mistake would surface only in the database. The occurrence-log test already builds new GregorianCalendar(2026, 0, 15) and compares the stored column with '2026-01-15'. That shows the program depends on the zero-based convention, yet nothing checks the helpers against it.

The test should fix the expectation from the Java side. For a small table of dates, I build each calendar directly with new GregorianCalendar(year, month, day). I require FormatoFechaBD and FormatoFechaInterfaz to print the expected text for it. Then I parse the database text back and compare the YEAR, MONTH and DAY_OF_MONTH fields with those of the built calendar. Take the March row as an example. Under the new lines, the calendar parsed from "2026-03-09" must answer 2 for MONTH, because that is what new GregorianCalendar(2026, 2, 9) answers. A parser that yields 3 fails, even though its round trip would still pass. Comparing fields instead of getTime avoids any dependence on time of day or time zone, which the helpers may set differently. Reading Calendar.YEAR and the other field constants needs an import of java.util.Calendar.

I keep the two existing round trips inside the loop, so "2026-03-09" to "09/03/2026" and back is still asserted, along with the same trip for the other rows. No check is dropped. I only use the interface parser as it is already used, nested directly inside FormatoFechaBD. I avoid declaring a type for its result, because its return type is only implied by that call. The database parser's result is already assigned to a GregorianCalendar in the present code, so I read fields from that one.

The rows cover the edges where a date parser usually goes wrong. These are 29 February 2024, 31 December 2025 and 1 January 2026, plus the existing March date. A parser that misreads the year pattern or rolls a leap day over would produce 1 March for "2024-02-29". The field check on DAY_OF_MONTH catches that, and so does the printed "29/02/2024". The year-end and year-start rows check that a month of 11 prints as "12" and a month of 0 prints as "01", both zero-padded.

TransformarMes takes a one-based month, since 3 gives "MARZO". I add the ends of the table, 1 for "ENERO" and 12 for "DICIEMBRE". I also add one check that feeds it MONTH plus one from a field-built March calendar. That states the conversion a caller must make and expects "MARZO". I use only these three names because their spelling does not vary.

In the occurrence-log test I pull the calendar into a local variable. Before saving, I assert that FormatoFechaBD prints it as "2026-01-15". That is the same text the select compares against, so the comment can say plainly that month 0 is January and that the query's ISO text matches the helper's output. The call to GuardarOcurrencia and the read-back query stay as they are. I also mend the comment above them, because it no longer fully describes what happens there.

Nothing outside the test class changes, and no production behaviour is touched. If the helpers are already right, everything passes. If a month shift or a lenient leap-day parse is ever introduced, the failure message carries the date text that was being checked.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -106,9 +107,12 @@
                 + " and desconectado >= conectado"));
 
         String obs = unico("obs");
-        // The calendar sets the date column on its own. The query compares it as ISO text together
-        // with the unique detail.
-        DAOGeneral.GuardarOcurrencia(new GregorianCalendar(2026, 0, 15), new Date(), obs, "firma", con);
+        // The calendar sets the date column on its own. Its months count from zero, so month 0 is
+        // January, and the ISO text the query compares against, together with the unique detail,
+        // is the same text the database helper prints for it.
+        GregorianCalendar dia = new GregorianCalendar(2026, 0, 15);
+        assertEquals("2026-01-15", FuncionesGenerales.FormatoFechaBD(dia));
+        DAOGeneral.GuardarOcurrencia(dia, new Date(), obs, "firma", con);
         assertEquals("firma", valor("select firmado from \"GAS\".logocurrencias where detalle = '" + obs + "' and fecha = '2026-01-15'"));
         // A null date fails with an unchecked exception rather than SQLException.
         assertThrows(RuntimeException.class, () -> DAOGeneral.GuardarOcurrencia(null, new Date(), "x", "y", con));
@@ -137,9 +141,26 @@
 
         // Database dates are year-month-day and interface dates day/month/year; a round trip in
         // each direction must give back the same text.
-        GregorianCalendar f = FuncionesGenerales.FormatoFechaBD("2026-03-09");
-        assertEquals("09/03/2026", FuncionesGenerales.FormatoFechaInterfaz(f));
-        assertEquals("2026-03-09", FuncionesGenerales.FormatoFechaBD(FuncionesGenerales.FormatoFechaInterfaz("09/03/2026")));
+        // Each row holds a calendar built from Java's own fields (months count from zero) and the
+        // text each helper must print for it. Parsed calendars are compared field by field, so a
+        // month shifted the same way in both directions cannot hide behind a round trip.
+        Object[][] fechas = {
+            {new GregorianCalendar(2026, 2, 9), "2026-03-09", "09/03/2026"},
+            {new GregorianCalendar(2024, 1, 29), "2024-02-29", "29/02/2024"},
+            {new GregorianCalendar(2025, 11, 31), "2025-12-31", "31/12/2025"},
+            {new GregorianCalendar(2026, 0, 1), "2026-01-01", "01/01/2026"}};
+        for (Object[] fila : fechas) {
+            GregorianCalendar esperado = (GregorianCalendar) fila[0];
+            String bd = (String) fila[1], interfaz = (String) fila[2];
+            assertEquals(bd, FuncionesGenerales.FormatoFechaBD(esperado));
+            assertEquals(interfaz, FuncionesGenerales.FormatoFechaInterfaz(esperado));
+            GregorianCalendar f = FuncionesGenerales.FormatoFechaBD(bd);
+            for (int campo : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH}) {
+                assertEquals(esperado.get(campo), f.get(campo), bd);
+            }
+            assertEquals(interfaz, FuncionesGenerales.FormatoFechaInterfaz(f));
+            assertEquals(bd, FuncionesGenerales.FormatoFechaBD(FuncionesGenerales.FormatoFechaInterfaz(interfaz)));
+        }
         assertEquals("", FuncionesGenerales.FormatoFechaInterfaz((GregorianCalendar) null));
         // Interface-style text given to the database parser throws instead of returning a misread
         // date.
@@ -147,6 +168,10 @@
         // Unparseable time text gives null rather than an exception.
         assertNull(FuncionesGenerales.FormatoHoraBD("x"));
         assertEquals("MARZO", FuncionesGenerales.TransformarMes(3));
+        // Month names are numbered from one, so a calendar month needs one added first.
+        assertEquals("ENERO", FuncionesGenerales.TransformarMes(1));
+        assertEquals("DICIEMBRE", FuncionesGenerales.TransformarMes(12));
+        assertEquals("MARZO", FuncionesGenerales.TransformarMes(new GregorianCalendar(2026, 2, 9).get(Calendar.MONTH) + 1));
         // The grouping separator comes from the default locale, so it is read here instead of
         // being written into the expected text.
         char g = new DecimalFormatSymbols().getGroupingSeparator();
